The edit and import dialogs can't be driven comfortably from the keyboard. Enter already presses OK, but Escape does nothing, so the only ways to back out are clicking Cancel or closing the window with the mouse. When an edit dialog opens, the existing name isn't selected, so typing a new name mixes it into the old one. The field labels are also not tied to their fields for assistive technology. Escape should cancel exactly like Cancel. The first field should get focus with its text selected. Each label should be associated with its field.

Today the base dialog makes OK the root pane's default button, so Enter accepts. Cancel is wired only to a mouse-clickable button whose listener calls dispose(), and there is no key binding for Escape. The window's close box also disposes, because the default close operation is DISPOSE_ON_CLOSE. Keyboard users therefore have Enter for OK but no matching key for Cancel, which breaks the usual dialog convention.

The second gap is what happens when the dialog opens. showDialog() packs, centres and calls setVisible(true), and nothing decides where focus goes or what state the first field is in. The edit dialogs for movies and series start with a text field holding the current name, built with 25 columns. Focus probably lands there through the default traversal policy, but the text is not selected. If a user wants to rename "Alien", starting to type produces something like "AlienAliens" instead of replacing the name.

The third gap is in addField(). It creates a bare JLabel from the bundle key and adds it beside the field, but never calls setLabelFor. Screen readers therefore don't know that "Name" describes the text field next to it.

For Escape I register a keystroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls dispose(), the same thing the Cancel button does. Because dispose() is used and accepted is never set, showDialog() returns false, and callers behave exactly as they do after Cancel. CreateMovieGUI and CreateSerieGUI return null in that case. I considered a KeyListener on the dialog, but key events go to the focused component, not the window, so that would miss most presses. The input-map route is also how the default button is already handled. I name the action key "OkCancelDialog.cancel" rather than a bare "cancel" so it cannot collide with anything the root pane or a look and feel puts in its action map.

Because the Escape binding lives in the focused-window map, bindings on the focused component run first. An open combo box popup, as in the import dialog's tab choice, probably consumes Escape to close itself. Only a second Escape then cancels the dialog, which is the behaviour users expect.

For the opening focus I remember the first focusable component passed to addField() and act on it in a windowOpened listener installed in the constructor. Doing it there rather than in showDialog() matters: for a modal dialog, setVisible(true) blocks, and a focus request made before the window is showing is unreliable. windowOpened fires once, after the window is displayable. If that first component is a JTextComponent, I call selectAll() before requestFocusInWindow(). A checkbox or combo box just receives focus. Subclasses and their call sites need no change, because addField() keeps its signature and still returns the field it was given. The chained calls like this.nameField = addField(...) therefore still get the same object.

Edge cases are few. If a subclass adds no fields, firstField stays null and the helper returns early. If the first field is not focusable, the next focusable one is taken. In the series dialog the name or title field is probably added first, so it gets the selection. If it came after the watched checkbox, the checkbox would get focus, which is still correct. isNameAccepted() is left alone. JOptionPane hands focus back to the previous owner when the warning closes, and the method doesn't know which field holds the name, so forcing focus there would be guesswork. The label change is the one-line setLabelFor(field) call. The visible text and layout of the label don't change, and the bundle keys passed by callers are untouched, so no resource entries are needed.

Take an example. Opening the movie editor for "Alien" and pressing Escape currently leaves the dialog open. Afterwards it closes, and the editor's caller receives null just as after Cancel. Opening the same editor and typing "Aliens" currently edits around the existing text. Afterwards the whole name is selected on open, so the field ends up reading "Aliens". Enter then runs accept() as before, including the name checks.

A test should pin down several things: that Escape disposes the dialog and showDialog() returns false; that Escape with a combo popup open only closes the popup; that the first text field is focused with the selection spanning its whole text once the window opens; and that each label's getLabelFor() returns the field added with it. The change needs imports for the key and window event classes, AbstractAction, JComponent, KeyStroke and JTextComponent.

@@ -4,14 +4,22 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for the edit and import dialogs: rows of labelled fields above OK and Cancel. OK closes the
@@ -22,6 +30,7 @@
 	protected final ResourceBundle bundle = ResourceBundle.getBundle("privaRa.swing.resources.MovieManager");
 	private final JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 	private boolean accepted;
+	private Component firstField;
 
 	protected OkCancelDialog(final Frame parent, final boolean modal, final String titleKey) {
 		super(parent, modal);
@@ -43,12 +52,43 @@
 		add(this.fieldPanel, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OkCancelDialog.cancel");
+		getRootPane().getActionMap().put("OkCancelDialog.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dispose();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				focusFirstField();
+			}
+		});
 	}
 
 	protected <C extends Component> C addField(final String labelKey, final C field) {
-		this.fieldPanel.add(new JLabel(this.bundle.getString(labelKey)));
+		final JLabel label = new JLabel(this.bundle.getString(labelKey));
+		label.setLabelFor(field);
+		this.fieldPanel.add(label);
 		this.fieldPanel.add(field);
+		if(this.firstField == null && field.isFocusable()) {
+			this.firstField = field;
+		}
 		return field;
+	}
+
+	/**
+	 * Gives focus to the first field that takes it; text there is selected so that typing replaces it.
+	 */
+	private void focusFirstField() {
+		if(this.firstField == null) {
+			return;
+		}
+		if(this.firstField instanceof JTextComponent) {
+			((JTextComponent)this.firstField).selectAll();
+		}
+		this.firstField.requestFocusInWindow();
 	}
 
 	/**
